When the redirect page is posted with a chosen printer and at least one URL the model rejects, the whole post is refused before the printer choice is looked at. The user sees the invalid-URL error. After correcting the URLs they must pick the printer again, even though the agent selections and URLs from that post were already handed to the model. The page should still record the printer choice from the same post, then report the rejected URLs with the same title and message text as today. A post without invalid URLs should behave exactly as now.

Today `cache` does its work in a fixed order. It passes the posted `agents` values to `saveDeletedPrinters`. If any `url` values were posted, it passes them to `saveUrls`. Then it looks at the `getPADSName` and `getPAIndex` parameters and calls `printerSelected` when a non-empty name was posted. The URL step builds the error and throws it inside the `if(anomalies.size() > 0)` branch. So any rejected entry ends `cache` right there, and the selection step below it never runs. The class header comment even says this outright: a rejected URL makes `cache` throw before the printer selection step.

This order is a poor fit for what the page does. By the time the URLs are checked, the model has already been given the deleted printers and the URL list. Model state from this post is therefore partly updated anyway. The one thing dropped on the floor is the printer choice, and it has nothing to do with whether the URLs are valid. The feature I want is for a post with bad URLs to still record the chosen printer, and only then report the bad URLs.

The code suggests two ways to get there. I could move the whole selection `try` block above the URL step. That would change the order of calls into the model: `printerSelected` would run before `saveUrls`. I cannot tell from here whether the model relies on seeing the URLs first, though it probably does not. Deferring the error is the safer choice. `saveUrls` still runs where it does now and `printerSelected` still runs after it. Only the point where the invalid-URL `PageException` is thrown moves, to just after the selection `catch`. The order of model calls stays exactly as it is.

To defer the throw, the rejected list must outlive the `if(parameterNames != null)` block. I will declare `anomalies` before that block, starting at null, and assign it inside. The check after the selection step then becomes `anomalies != null && anomalies.size() > 0`. The null case covers posts without any `url` values, which today skip the check entirely. An empty list also skips the throw, as now.

The message-building code moves into a small private method on the page, `invalidUrlsException`. It builds the same string in the same way and returns the `PageException` rather than throwing it. The call site then reads as a single throw after the selection step. The body is the existing loop and the two `eMFrameUtils.getLocalizedString` calls, word for word. So the title key `ErrorManagerIDSave`, the description key `Redirect.InvalidUrls` and the detail format all stay. That includes the leading space and the newline after each entry. The comment describing that format moves with the code onto the method. The comment above `saveUrls` no longer holds, since a non-empty list no longer stops `cache` before the selection step, so I reword it. I also rewrite the last sentence of the class header so it describes the new order.

Here is an example. Say the post carries `url` values of which the model rejects `a` and `b`, with `getPADSName` set to `P1` and `getPAIndex` set to `2`. Today `saveUrls` returns a list holding `a` and `b`, and `cache` throws with detail " a\nb\n" after the localized description and a newline. `printerSelected` is never called. After the change, `printerSelected("2", "P1")` is called first, and then the same exception with the same title and the same text is thrown.

A second example is a post with no `url` values and `getPADSName` set to `P1`. `parameterNames` is null, `anomalies` stays null, the selection is recorded and no exception is thrown. That is identical to today. A post whose URLs are all accepted also behaves as now, because the list comes back empty.

One edge case changes priority. If `printerSelected` itself fails, the `catch` hands the failure to `NDPSUtil.processException` with the save key. That routine probably turns the failure into a `PageException` of its own. If so, that error now surfaces instead of the invalid-URL one whenever both go wrong in the same post. I think this is acceptable, since the user gets one save error either way and sees the URL error on the next post. The debug dump in `cache` still sits after the new throw. So, as today, it is skipped when URLs are rejected, and `commit` is untouched.

A test should cover three things. First, post rejected URLs together with a printer name, and assert that `printerSelected` receives the index and name and that the thrown `PageException` carries the unchanged title and detail text. Second, post rejected URLs with an empty name and assert that no selection is recorded but the same error is thrown. Third, post no `url` parameter at all and assert that no exception is raised and the selection goes through as before.

@@ -4,7 +4,8 @@
  * cache passes the posted agent selections, URLs and chosen printer into that model, and commit
  * asks the model to apply them. The model is kept in a field across requests, so show must run
  * before cache or commit on a page instance. Any URL the model rejects makes cache throw a
- * PageException before the printer selection step.
+ * PageException, but only after the printer selection step, so a printer chosen in the same
+ * post is still recorded.
  */
 package com.novell.imanage.iPrint;
 
@@ -79,31 +80,14 @@
 		paListModel.saveDeletedPrinters( agentNames);
 
 		String parameterNames[] = request.getParameterValues("url");
-		
+
+		// Entries rejected by saveUrls are kept here and reported only after the printer
+		// selection step, so a printer chosen in the same post is not lost.
+		ArrayList anomalies = null;
+
 		if(parameterNames != null)
 		{
-		// saveUrls returns the entries it rejected; only an empty list lets cache go on to the
-		// printer selection step.
-		ArrayList anomalies = paListModel.saveUrls( parameterNames);
-
-		// check if any url is invalid
-		if(anomalies.size() > 0)
-		{			
-			// Starts with one space, so for rejected entries a and b the detail becomes " a\nb\n",
-			// placed after the localized description and a newline.
-			String badUrls = " ";
-			
-			for(int index = 0; index < anomalies.size(); index++)
-			{
-					badUrls = badUrls.concat( ( String ) anomalies.get(index) + "\n" );
-			}
-			
-			String msgTitle = eMFrameUtils.getLocalizedString("iPrintResources", "ErrorManagerIDSave", pageContext);
-			String msgDesc = eMFrameUtils.getLocalizedString("iPrintResources", "Redirect.InvalidUrls", pageContext);
-			
-			throw new PageException( msgTitle, msgDesc + "\n" + badUrls );		
-
-		}
+			anomalies = paListModel.saveUrls( parameterNames);
 		}
 		
 		try
@@ -123,6 +107,12 @@
 		{
 			NDPSUtil.processException( pageContext, e, "ErrorManagerIDSave" );
 		}	
+		// check if any url is invalid
+		if( anomalies != null && anomalies.size() > 0 )
+		{
+			throw invalidUrlsException( pageContext, anomalies );
+		}
+
 		if( D.isDebugEnabled() )
 		{
 			System.out.println(
@@ -131,6 +121,26 @@
 			System.out.println( paListModel );
 		}
 
+	}
+
+	/**
+	 * Builds the error reported for entries rejected by saveUrls. The detail starts with one
+	 * space, so for rejected entries a and b it becomes " a\nb\n", placed after the localized
+	 * description and a newline.
+	 */
+	private PageException invalidUrlsException( PropertyPageContext pageContext, ArrayList anomalies )
+	{
+		String badUrls = " ";
+
+		for(int index = 0; index < anomalies.size(); index++)
+		{
+			badUrls = badUrls.concat( ( String ) anomalies.get(index) + "\n" );
+		}
+
+		String msgTitle = eMFrameUtils.getLocalizedString("iPrintResources", "ErrorManagerIDSave", pageContext);
+		String msgDesc = eMFrameUtils.getLocalizedString("iPrintResources", "Redirect.InvalidUrls", pageContext);
+
+		return new PageException( msgTitle, msgDesc + "\n" + badUrls );
 	}
 
 	public void commit( PropertyPageContext pageContext ) throws PageException
